The clean task can empty the whole local Codestation repository or the part for exactly one project and workflow, with nothing in between. A build that uses several projects has to repeat the task for each pair.

Let one clean task also take nested `entry` elements, each with `project` and `workflow` attributes, alongside or instead of the task's own two. A pair that Codestation does not know should be skipped without stopping the rest. An entry lacking either attribute must fail before anything is cleaned. Existing build files should behave as they do now.

Today the task holds one `projectName` and one `workflowName`, and `execute` chooses between two calls: `client.cleanLocalRepo()` when the project is null, and `client.cleanLocalRepo(projectName, workflowName)` otherwise. So the choice is everything or a single pair. Someone who wants to clear three projects and leave the rest of the local repository alone must write the task three times, which means three clients built and the same connection settings probably repeated in each.

The natural shape for this in Ant is a nested element. I considered letting the `workflow` attribute carry a comma-separated list, but a name that contains a comma works today and would then be split, and a flat list does not say which project each workflow belongs to. A nested `entry` with its own `project` and `workflow` keeps each pair together and leaves the meaning of the two existing attributes untouched. Ant finds the element through a public `createEntry` method and fills it through setters on a public static class.

The two forms should combine rather than exclude each other. If the task's own attributes are set, that pair goes first and the nested entries follow in the order they are written. I gather them in a local list called `targets` at the start of `execute`, so the loop treats all pairs alike and the field that Ant fills is only read. The whole-repository call then depends on that list being empty, which requires both that no project is set on the task and that there are no entries.

That condition is the most delicate part. The present test is `projectName == null`, and if it stayed as it is, a task with only nested entries would wipe the entire local repository, the opposite of what its author asked for. For the same reason an entry with neither attribute cannot borrow the rule for the task itself, where leaving both out means everything. Inside an entry, both must be present, so the check there is an or over two null tests and not the XOR used above it.

The entry check belongs in `execute` and not in `createEntry`, because Ant asks for the object first and sets its attributes afterwards; at creation time both are always null. I put it right after the existing check and before the `try`, so every entry is examined before a client is built or anything is removed. It throws `IllegalArgumentException`, as the neighbouring check does. Placed inside the `try`, it would fall into the handlers there and surface differently from its sibling.

Missing projects need care as well. The handler for `ProjectInfoNotCachedException` and `ProjectInfoNotFoundException` sits on the outer `try` and swallows them. For one pair that is enough, since there is nothing left to do afterwards. With a loop inside that `try`, the first unknown pair would leave the loop, the handler would ignore the exception, and the task would finish as though all was well with the later pairs never touched. So the same two types are caught around each pair, and the loop carries on.

I keep the outer handler too. Building the client and cleaning the whole repository still run directly under it, and I do not want to turn something ignored there into a build failure. Its comment gains a sentence saying which cases it now covers. The single pair goes through `Entry.clean`, which is declared to throw `Exception`. That way the inner catch compiles whichever of the two exceptions the client call itself declares, and every other failure still reaches the outer handlers, such as the one that reports that no credentials have been supplied.

Take a task with `project="alpha"` and `workflow="build"`. The present lines call `cleanLocalRepo("alpha", "build")` once. Under the new lines `targets` holds that one pair and the loop makes the same single call; if the project is missing, it is ignored as before. With no attributes and no entries, both versions call `cleanLocalRepo()`. With only `project="alpha"`, the XOR check still throws its existing message.

Now take a task without attributes and two entries, alpha/build and beta/release, where alpha is unknown to Codestation. The present class has no place for these entries in the lines that choose what to clean, so the best it can do is two separate tasks. Under the new lines the list has two pairs, the whole-repository call is skipped, the exception for alpha is swallowed inside the loop, and `cleanLocalRepo("beta", "release")` still runs. If the second entry lacks its workflow, `execute` throws before the client exists, so nothing is removed for either pair.

Any other failure partway through still ends the task. If the credentials are rejected on the second pair, the first has already been cleaned and the third is not attempted. I think that is right: such a failure would probably hit every remaining pair too, and cleaning again is harmless because a pair that is already gone has little or nothing left to remove.

A test should pin down that entries alone never trigger the no-argument `cleanLocalRepo()`, since that mistake costs the most. It should also cover a missing first pair followed by a good one, attributes combined with entries in the expected order, and an entry missing either attribute failing before a client is built. The class comment speaks of one project and workflow, so I bring it in line with the wider choice.

@@ -1,11 +1,14 @@
 /*
- * An Ant task that empties the local Codestation repository, either all of it or only the part for
- * one project and workflow, then logs how long the run took. Ant calls setProject and setWorkflow
- * before execute, and the two must be given together or both left out. Credential, proxy, version
- * and server failures from the client are rethrown as BuildException, while a missing project is
- * ignored.
+ * An Ant task that empties the local Codestation repository, either all of it or only the parts for
+ * the given projects and workflows, then logs how long the run took. Ant calls setProject and
+ * setWorkflow before execute, and the two must be given together or both left out. Nested entry
+ * elements name further pairs, and each of them needs both. Credential, proxy, version and server
+ * failures from the client are rethrown as BuildException, while a missing project is ignored.
  */
 package com.torrotix.codestation2.client.ant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrotix.codestation2.client.CodestationFacade;
 import com.torrotix.codestation2.client.cache.ProjectInfoNotCachedException;
@@ -25,6 +28,7 @@
     
     private String projectName;
     private String workflowName;
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     /**
      * Executes the task
@@ -39,17 +43,38 @@
         if (projectName == null ^ workflowName == null) {
             throw new IllegalArgumentException("Either both a project and workflow must be specified or neither");
         }
+
+        // The task's own pair comes first, followed by the nested entries in build file order.
+        List<Entry> targets = new ArrayList<Entry>();
+        if (projectName != null) {
+            Entry own = new Entry();
+            own.setProject(projectName);
+            own.setWorkflow(workflowName);
+            targets.add(own);
+        }
+        for (Entry entry : entries) {
+            // Unlike the task itself, an entry without both values never means "everything".
+            if (entry.projectName == null || entry.workflowName == null) {
+                throw new IllegalArgumentException("Each nested entry must specify both a project and workflow");
+            }
+            targets.add(entry);
+        }
         
         try {
             CodestationFacade client = configureBaseClient().build();
 
-            // The XOR check above means a null project also implies a null workflow, so this
-            // branch cleans the whole local repository.
-            if (projectName == null) {
+            // No targets means that neither the task's own attributes nor any nested entry named
+            // a project, so this branch cleans the whole local repository.
+            if (targets.isEmpty()) {
                 client.cleanLocalRepo();
             }
-            else {
-                client.cleanLocalRepo(projectName, workflowName);
+            for (Entry target : targets) {
+                try {
+                    target.clean(client);
+                }
+                catch (ProjectInfoNotCachedException | ProjectInfoNotFoundException e) {
+                    // Nothing to clean for this pair, so carry on with the remaining ones
+                }
             }
         }
         catch (NoCredentialsException e) {
@@ -57,7 +82,8 @@
         }
         /*
          * There are reasons why Codestation may not contain a project, but those reasons aren't
-         * errors and aren't relevant to the clean task
+         * errors and aren't relevant to the clean task. Named pairs are already skipped one by one
+         * in the loop above; this covers building the client and cleaning the whole repository.
          */
         catch (ProjectInfoNotCachedException | ProjectInfoNotFoundException e) {
         }
@@ -102,4 +128,34 @@
     public void setWorkflow(String workflowName) {
         this.workflowName = workflowName;
     }
+
+    /**
+     * Called by Ant for each nested "entry" element, before its attributes are set
+     * @return the entry for Ant to fill in
+     */
+    public Entry createEntry() {
+        Entry entry = new Entry();
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * A project and workflow pair to clean, given as a nested "entry" element
+     */
+    public static class Entry {
+        private String projectName;
+        private String workflowName;
+
+        public void setProject(String projectName) {
+            this.projectName = projectName;
+        }
+
+        public void setWorkflow(String workflowName) {
+            this.workflowName = workflowName;
+        }
+
+        private void clean(CodestationFacade client) throws Exception {
+            client.cleanLocalRepo(projectName, workflowName);
+        }
+    }
 }
